Every pushed system notice that matches this conversation drags the list to the bottom. That happens even when the reader has scrolled up to read older notices, so they lose their place. New notices should only follow the bottom when the reader is already there.

In the broadcast receiver, a pushed message that passes the conversation and message-ID checks is read back from the database and added to the conversation's chat cache with addItem. That cache is the adapter's data source. After the unread count, save and broadcast steps, the receiver calls scrollToBottom unconditionally. scrollToBottom scrolls to cache size minus one. With 30 notices cached and the reader looking at the oldest ones near index 0, a new push adds a 31st row and jumps to position 30. The reader's place is lost. Pull-down loading of older history puts people near the top, so this case is likely.

The fix is to note, before the row is added, whether the list is already showing its end. The receiver then scrolls only in that case. I use RecyclerView.canScrollVertically(1): when it is false, the list cannot move further down, so the reader is at the bottom. The check has to come before addItem. After the insertion the adapter may already have been told about the new row while layout is still pending, and then the answer would not be reliable. I keep scrollToBottom itself unchanged, because onMessagesLoaded and the delayed scroll in loadHistoryFromDb rely on it always scrolling.

Edge cases: an empty or short list cannot scroll down, so it still follows new messages, which matches today's behaviour. A null RecyclerView counts as "at bottom", and scrollToBottom already returns early in that case. Saving the message, updating the last message and unread count, saving the conversation and the broadcast all stay exactly as they are. Only the final scroll depends on the new flag.

With 30 cached notices and the list at the bottom, a push still scrolls to position 30, as before. With the list scrolled to the top, the new row is added and the view stays where it is. A test should push one notice in each of these states and assert on the first visible position: unchanged when scrolled up, and the last index when at the bottom.

@@ -396,6 +396,10 @@
                                 // than the parsed message.
                                 HWEntityMessage welcomeMsg = (HWEntityMessage) ChatKit.getInstance().getChat("HWChat").getDatabase().getMessageByIdInTable(conversation.getlConvId(), msgId);
                                 if (welcomeMsg != null) {
+                                    // Checked before the row is added: follow new messages only when the list
+                                    // already shows its end, so a reader scrolled up to older notices keeps their place
+                                    RecyclerView list = getRecyclerView();
+                                    boolean followBottom = list == null || !list.canScrollVertically(1);
                                     // 将其插入到面板中的消息队列里
                                     conversation.getChatFieldsCache().addItem(welcomeMsg);
                                     // 标记会话最后收到的一条消息
@@ -416,7 +420,9 @@
                                     conversation.save();
                                     conversation.getChat().broadcastConversationUpdate(conversation);
 
-                                    scrollToBottom();
+                                    if (followBottom) {
+                                        scrollToBottom();
+                                    }
 
                                 }
                             }
